The date helper prints every date in the machine's default time zone, and reads any text that names no zone in that same zone. A caller who needs GMT, or any other zone, cannot ask for it. Formatting with a pattern that ends in a literal 'Z' therefore yields local digits labelled as GMT, which read back as a different moment. Let callers choose the time zone when they format a date, format the current time or parse text. A zone carried by the text itself must still win, and calls that choose none must behave as they do today.

The helper builds a SimpleDateFormat in two places, once for parsing and once for printing, and both pass only the pattern and the locale. A formatter made that way takes the JVM's default time zone. The only place that departs from it is parseDateWithPattern, which switches to GMT when the pattern ends in a literal 'Z'. Nothing in the signatures lets a caller say anything about zones.

That leaves the two directions out of step. Parsing treats a quoted 'Z' suffix as GMT, while formatDate gives the same suffix no special meaning and prints whatever the local clock shows. Take the moment 10:20:30 GMT on 5 March 2024 on a machine set to America/New_York, which is five hours behind on that day. Formatting it with yyyyMMddHHmmss'Z' gives 20240305052030Z today. Parsing that text with the same pattern gives 05:20:30 GMT, five hours earlier than the moment I started from.

The parsing side has its own version of the problem. The text 03/05/2024 10:20:30 under the pattern MM/dd/yyyy HH:mm:ss says nothing about a zone, so on that same machine it becomes 15:20:30 GMT. If the caller knows that the source writes GMT, there is no way to pass that knowledge on, short of changing the default zone for the whole process.

One tempting fix is to make formatDate mirror the parser and switch to GMT whenever the pattern ends in 'Z'. I decide against that. It silently changes the output of existing calls, and it helps only one family of patterns. Someone who wants a readable date in GMT, or in a customer's zone, is still stuck. An explicit choice by the caller covers both needs and surprises nobody.

So each entry point that reads or prints a date gets an additional form with a TimeZone as its last argument: formatDate, format7, formatNow, parseDate, parseWithKnownFormats, parseWithFormats and parseDateWithPattern. The existing short forms stay, and all but one of them pass null on to the longer form. The exception is the two-argument parseWithKnownFormats, which I leave alone because it already goes through the short parseWithFormats.

Null means the default zone, and it has to be handled by leaving the formatter untouched. I do not want to call setTimeZone with null, since the formatter cannot work without a zone, and I see no reason to look up TimeZone.getDefault() myself when the constructor already does so. Skipping the setter means a call without a zone builds exactly the formatter it builds now.

I take a TimeZone rather than a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so a misspelt identifier passed as a string would turn into wrong times deep inside the helper. With the object in the signature, that lookup belongs to the caller. TimeZone is also already in use here for the GMT case, so no import is needed.

Precedence matters most when parsing. The literal 'Z' check stays first and the caller's zone is considered only in its else branch, so 20240305102030Z under yyyyMMddHHmmss'Z' remains 10:20:30 GMT even if the caller passes Asia/Tokyo. An offset that the pattern reads from the text wins as well, because SimpleDateFormat applies a parsed offset over the zone it was given. For example, 20240305102030-0500 under yyyyMMddHHmmssZ is 15:20:30 GMT whatever zone accompanies it. The zone argument fills a gap and never contradicts the text.

For printing there is no such contest, because a date carries no zone of its own. There the caller's zone is used as given, even with a 'Z' suffix. Asking for Tokyo digits with a GMT label is a strange request, but overriding it would make the argument unreliable. With GMT passed in, the first example prints 20240305102030Z, and parsing that text gives back 10:20:30 GMT, so the round trip closes. The second example, parsed with GMT as the zone, becomes 10:20:30 GMT instead of 15:20:30.

I also consider storing a zone on the instance through a further constructor. That gives the helper a second piece of state and raises the question of what its Calendar's own zone then means. The instance holds a moment, and getDate hands that moment back; the zone matters only when it is turned into text. Making it an argument of format7 keeps that clear, and lets one instance print the same moment in several zones.

In parseWithFormats the zone only has to reach the call that tries each pattern. It plays no part in choosing between patterns that succeed: pickMatchingDate receives the formats, the dates and the value, and I leave that call alone. The failure path is unaffected too, since a pattern that does not fit still gives null and is skipped.

Existing callers need no change. CertificateStore5 formats the validity dates of certificates through formatDate, and MimePartWriter builds a path from formatNow; both use the short forms and keep the default zone. Whether the certificate dates would read better in GMT is a fair question, but it changes what users see and deserves its own decision. The format errors also stay the same, because the longer formatDate keeps the try block and its PgpException 202.

Tests should set the default zone to something other than GMT and restore it afterwards, otherwise a build machine running in GMT would hide a mistake. With New York as default, I would pin the two examples above in both forms, with and without a zone. The comparison should be on the Date value when parsing and on the exact text when formatting.

Three further cases deserve a test. The first is precedence: a literal 'Z' and a numeric offset, each parsed with an unrelated zone passed in. The second is that passing null matches the short form. The third is format7 on one instance built from a fixed date, printed in two zones, to show that the moment does not shift between calls. For formatNow I would only check something coarse, since its result depends on the clock.

@@ -65,6 +65,19 @@
 		String pattern,
 		String s)
 	{
+		return( parseDateWithPattern(pattern, s, null) );
+	}
+
+	/**
+	 * Reads s in the given zone when neither the text nor the pattern settles one; null means
+	 * the default zone. A zone that the pattern reads from the text, or a literal 'Z' suffix,
+	 * takes precedence over the argument.
+	 */
+	static Date parseDateWithPattern(
+		String pattern,
+		String s,
+		TimeZone zone)
+	{
 		Date date = null;
 		try
 		{
@@ -74,6 +87,8 @@
 			// a literal 'Z' suffix means the value is in GMT
 			if (pattern.endsWith("'Z'"))
 				fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			else if (zone != null)
+				fmt.setTimeZone(zone);
 			date = fmt.parse(s);
 		}
 		catch(Exception ex) { date = null; }
@@ -84,14 +99,45 @@
 
 	public static String formatNow(String format)
 	{
+		return( formatNow(format, null) );
+	}
+
+	/**
+	 * Formats the current time as it reads in the given zone; null means the default zone.
+	 */
+	public static String formatNow(
+		String format,
+		TimeZone zone)
+	{
 		DateHelper helper = new DateHelper();
-		String s = helper.format7(format);
+		String s = helper.format7(format, zone);
 		return(s);
 	}
 
 	static Date parseDate(String s)
 	{
-		return( parseWithKnownFormats(s, true) );
+		return( parseDate(s, null) );
+	}
+
+	/**
+	 * Parses s with the known formats; zone is used as in parseDateWithPattern.
+	 */
+	static Date parseDate(
+		String s,
+		TimeZone zone)
+	{
+		return( parseWithKnownFormats(s, true, zone) );
+	}
+
+	/**
+	 * Tries every pattern in FORMATS; zone is used as in parseDateWithPattern.
+	 */
+	static Date parseWithKnownFormats(
+		String value,
+		boolean required,
+		TimeZone zone)
+	{
+		return( parseWithFormats(value, FORMATS, required, zone) );
 	}
 
 
@@ -145,6 +191,19 @@
 		String[] formats,
 		boolean required)
 	{
+		return( parseWithFormats(value, formats, required, null) );
+	}
+
+	/**
+	 * Tries each of the formats, using zone as in parseDateWithPattern. The zone has no part in
+	 * which of the matching formats is chosen.
+	 */
+	static Date parseWithFormats(
+		String value,
+		String[] formats,
+		boolean required,
+		TimeZone zone)
+	{
 		try
 		{
 			Vector passedFormats = new Vector();
@@ -153,7 +212,7 @@
 			for (int ii=0; ii<formats.length; ii++)
 			{
 				Date date;
-				if ((date = parseDateWithPattern(formats[ii], value)) == null)
+				if ((date = parseDateWithPattern(formats[ii], value, zone)) == null)
 					continue;
 
 				passedFormats.add(formats[ii]);
@@ -180,9 +239,23 @@
 		Date date,
 		String sFormat)
 	{
+		return( formatDate(date, sFormat, null) );
+	}
+
+	/**
+	 * Prints the date as it reads in the given zone; null means the default zone. A literal 'Z'
+	 * in the format does not change the zone, so pass GMT to print such a format correctly.
+	 */
+	static String formatDate(
+		Date date,
+		String sFormat,
+		TimeZone zone)
+	{
 		try
 		{
 			SimpleDateFormat fmt = new SimpleDateFormat(sFormat, LOCALE);
+			if (zone != null)
+				fmt.setTimeZone(zone);
 			return(fmt.format(date));
 		}
 		catch(Exception ex)
@@ -229,7 +302,18 @@
 	public String format7(
 		String format)
 	{
-		String s = formatDate(getDate(), format);
+		return( format7(format, null) );
+	}
+
+	/**
+	 * Format the date time into a string as it reads in the given zone; null means the default
+	 * zone.
+	 */
+	public String format7(
+		String format,
+		TimeZone zone)
+	{
+		String s = formatDate(getDate(), format, zone);
 		return(s);
 	}
 
